The three logins (WeChat, SMS and password) all hand back the same kind of call with the same result type. A callback that serves more than one of them therefore cannot tell which login it is answering, unless the caller carries its own marker beside the call or compares request addresses by hand. We want the account API itself to say which login a given call belongs to, and to say clearly when a call is not a login at all. Existing login calls must keep sending exactly the same requests, and callers must compile unchanged.

The three login endpoints differ only in their address. `loginByWechat`, `loginBySms` and `loginByPassword` each take a `Map<String, Object>` body and each return `Call<YYResult<LoginResultDTO>>`. Once a caller holds one of these calls, its Java type no longer says which login it came from, and a callback written for `LoginResultDTO` can be attached to any of the three without the compiler noticing a difference.

That matters as soon as one callback handles several logins, which the common result type invites. I know of a caller that passes a `loginBySms` call to its presenter together with the bare number 102, which is probably there to mark what the call is for. Such markers work, but every screen has to choose its own, and a number passed next to the wrong call goes unnoticed.

The call already carries the answer. Retrofit hands the `Call` back to the callback, and `call.request()` exposes the request it stands for, including its URL. What is missing is a single place that maps that URL to a login. Today the three paths exist only as literals inside the `@POST` annotations, so a caller who wants to compare has to copy the strings and keep the copies in step with this interface.

I therefore give each login path a name, use that name in the annotation, and add a nested enum `LoginMethod` whose constants `WECHAT`, `SMS` and `PASSWORD` hold the same paths. Its static method `of` takes a call and returns the matching constant. Because the annotation and the enum read the same constant, a later change of an address cannot leave the recognition behind. The strings themselves stay character for character as they are, so the requests do not change.

I considered attaching a marker to each request through Retrofit's tag support. That would mean another parameter on every login method, which either breaks existing callers or doubles the methods, and it would still leave the caller to pass the right value. Looking up the Java method behind the call is also possible in newer Retrofit versions, but I would have to check which version the project builds against. It would tie the result to method names too, and those do not follow the addresses evenly: `loginByPassword` posts to a path ending in `loginByPwd`. The path is the steadier key and needs only the long-standing `request()`.

Take a call from `api.loginBySms(map)`. Under the present lines the callback receives a `Call` and can at best read `/mapi/account/loginBySms` out of its URL and compare it with a literal of its own. With the new lines, `LoginMethod.of(call)` reads that same path, passes over `WECHAT`, and returns `SMS`. A call from `loginByPassword` has the path `/mapi/account/loginByPwd` and gives `PASSWORD`.

For a call that is not a login, such as `updatePassword`, the path is `/mapi/account/updatePassword`, which equals none of the three, so the result is null. I prefer null to an exception here, because a shared callback may well see other account calls and asking about them is a fair question. I also prefer it to an extra "unknown" constant, which would turn up in `values()` as though it were a way to log in. The comment on `of` states this so that nobody switches on the result without checking it first.

The comparison is exact and uses `encodedPath()`, which leaves out host and query, so the server a build talks to plays no part. The annotation paths start with a slash, so Retrofit resolves them from the root of the host, and a path in the base address would not be put in front of them. One limit remains: asking a call that has not run yet for its request makes Retrofit build that request, and this throws if the body cannot be converted. Inside a response callback the request already exists, so the normal use is safe, and I put the limit in the comment as well.

The placement needs some care because this interface creates its service object when it is initialized. The three path fields are compile-time constant strings, so reading them does not trigger that initialization, and using `LoginMethod` alone does not create the service. Constants are also what annotations require. They have to sit in the interface and not in the enum, since enum constants may not refer by simple name to static fields declared after them. As interface fields they are public, which I accept. The opening comment says that each method returns an unexecuted call, so I narrow it to the endpoint methods and mention the new type there.

A test should build one call for each login without executing it and check that `of` returns the matching constant. It should also check that `updatePassword` gives null, since its name lies close to the password login, and that a clone of a login call is recognised like its source. It is worth comparing the three request paths with literal strings too, so that an accidental change to a constant fails there: the annotation and the enum would otherwise agree with each other on a wrong address.

@@ -1,8 +1,9 @@
 /*
  * Declares the account service's HTTP endpoints as Retrofit calls: SMS and image verification
  * codes, login by WeChat, SMS or password, account removal, profile reads and edits, and security
- * settings. Each method returns an unexecuted Call whose body is a YYResult around the typed
- * payload, so the caller decides whether to enqueue or execute it.
+ * settings. Each endpoint method returns an unexecuted Call whose body is a YYResult around the
+ * typed payload, so the caller decides whether to enqueue or execute it. LoginMethod tells which
+ * of the login endpoints such a Call belongs to.
  */
 package com.fenlador.lib.account.api;
 
@@ -35,22 +36,32 @@
      */
     LibAccountApis api = (LibAccountApis) ApiClient.createService(LibAccountApis.class);
 
+    /**
+     * Paths of the login endpoints. The annotations below and LoginMethod both read them, so a
+     * login call is always recognised by the address it is really sent to.
+     */
+    String PATH_LOGIN_BY_WECHAT = "/mapi/account/loginByWechat";
+
+    String PATH_LOGIN_BY_SMS = "/mapi/account/loginBySms";
+
+    String PATH_LOGIN_BY_PWD = "/mapi/account/loginByPwd";
+
     // ==================== 1. 短信验证码 ====================
     @POST("/mapi/verify/smsCode")
     Call<YYResult<SmsCodeDTO>> verifySmsCode(@Body SmsCodeReq req);
 
     // ==================== 2. 登录接口 ====================
-    @POST("/mapi/account/loginByWechat")
+    @POST(PATH_LOGIN_BY_WECHAT)
     Call<YYResult<LoginResultDTO>> loginByWechat(@Body Map<String, Object> req);
 
     /**
      * The login endpoints here and the security setters below take a raw Map body, so the body
      * field names are whatever the caller puts in the map; nothing here checks them.
      */
-    @POST("/mapi/account/loginBySms")
+    @POST(PATH_LOGIN_BY_SMS)
     Call<YYResult<LoginResultDTO>> loginBySms(@Body Map<String, Object> req);
 
-    @POST("/mapi/account/loginByPwd")
+    @POST(PATH_LOGIN_BY_PWD)
     Call<YYResult<LoginResultDTO>> loginByPassword(@Body Map<String, Object> req);
 
     @POST("/mapi/account/unregister")
@@ -93,4 +104,36 @@
 
     @POST("/mapi/account/updatePassword")
     Call<YYResult<Void>> updatePassword(@Body Map<String, Object> req);
+
+    // ==================== 6. 登录方式识别 ====================
+    /**
+     * The ways to log in. All login endpoints return the same Call type, so a callback shared by
+     * several of them can use {@link #of(Call)} to find out which one it is answering.
+     */
+    enum LoginMethod {
+        WECHAT(PATH_LOGIN_BY_WECHAT),
+        SMS(PATH_LOGIN_BY_SMS),
+        PASSWORD(PATH_LOGIN_BY_PWD);
+
+        private final String path;
+
+        LoginMethod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the login method the call was created for, or null if it is not a login call.
+         * Only the request path is compared; host and query play no part. On a call that has not
+         * run yet this builds the request, which throws if the body cannot be converted.
+         */
+        public static LoginMethod of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (LoginMethod method : values()) {
+                if (method.path.equals(requestPath)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
